The login screen starts with an empty mobile number field every time it is opened fresh, so someone who signs in again on the same phone has to retype the whole number. Please have the screen remember the last number that was accepted for a mobile login and fill it in on the next fresh start. A number whose request failed must not be remembered. Rotating the screen must not replace what the user is typing. Because phones are sometimes shared, emptying the field and leaving the screen must make the app forget the number.

Today the typed number serves one attempt and is then lost to this screen. In the success branch, the code reads `etMobileNumber`, trims the text, puts it into the `MobileNo` extra and calls `startActivity(intent)`. Nothing in that branch stores the number, and `onCreate` goes straight from creating `loginViewModel` to `initViewEvent()` without putting any text in the field. A returning user therefore has to type the same digits again.

The success branch is the right place to record the number. It is the point where the request has succeeded and the next screen is about to open, so a number that ends in the error branch never reaches storage. Saving on every tap of the send button would be simpler to describe, but it would also keep a mistyped number that the server turned down. A Success result still opens the next screen when the user name is empty, so I treat Success alone as the condition and do not look at the name.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The class also declares a `lateinit var sessionManager`, which looks like a candidate, but a session object probably holds data about someone who is already signed in, and its contents may be cleared at logout. The number has to survive exactly that moment. Keeping it private to this activity also means that no existing stored value changes its meaning. The preferences are obtained lazily, because an activity cannot safely ask for them while its properties are being initialised.

In the success branch I read the field once into `mobileNumber` and use that value both for the `MobileNo` extra and for the stored entry. The extra keeps its name and its trimmed content, so `VerifyOTPActivity` receives what it receives now. The single read also makes it plain that the remembered number is the one passed to the next screen, which two separate reads would leave to the reader to work out.

Filling the field in belongs in `onCreate`, after the layout exists, and only when `savedInstanceState` is null. After a rotation, Android restores the text of an `EditText` that has an id, and that text is what the user was working on. The platform would probably overwrite a prefilled value at that point anyway, but the explicit condition states the intent and does not rest on the order of the restore callbacks. I also move the cursor to the end, so that the user can correct the last digits straight away.

Take the input " 9876543210 " with a successful response. Under the present code the extra is "9876543210", and the next fresh start shows no number from that attempt. Under the new code the extra is still "9876543210", the same string is stored under `KEY_LAST_MOBILE_NUMBER`, and the next fresh start shows it with the cursor after the final 0. If the response is an error instead, nothing is written, and whatever was stored before stays in place.

A remembered phone number is personal data, so the user needs a way to get rid of it without a new control in the layout. I let the field itself express that: if it is blank in `onStop`, the stored entry is removed. For example, with "9876543210" stored and filled in, a user who deletes the text and presses back gets an empty field the next time. Removing the key when nothing is stored does no harm, so a first-time visitor who leaves without typing is unaffected.

I check for blankness in `onStop` rather than on each text change, because a user who wants to enter a different number often clears the field first. A text listener would drop the old number in the middle of that, even if the user then typed it again. One limit remains: if an older instance of this screen with a blank field is brought back and then left, it also clears the entry. The cost is retyping once, which I accept.

`LandingActivity` and `SplashScreenActivity` both open this screen with a plain `Intent`. They need no change, because the new behaviour depends on no extra from them. On a first launch `getString` returns null, the helper returns early, and the field is left as the layout defines it.

Tests should pin down that a Success result stores the trimmed number and sends the same value as `MobileNo`, and that an Error result leaves the stored value alone. They should also cover a fresh start with and without a stored number, a recreation in which a half-typed number survives, and a blank field in `onStop` that removes the entry. The comment at the top of the class describes the flow of the screen, so it should mention the remembered number and how it is forgotten.

@@ -4,7 +4,9 @@
  * and view model before initViewEvent wires the listeners, because every listener reads both. Each
  * tap on the send button drops earlier observers, remembers the current LiveData value, starts the
  * request and then observes again. While the view model's loader LiveData is true, the window
- * ignores touches.
+ * ignores touches. The number of the last successful request is kept in this activity's private
+ * preferences and filled in on the next fresh start. Leaving the screen with an empty field
+ * forgets it.
  */
 package melletec.crdapp.ui.activity
 
@@ -40,6 +42,10 @@
      */
     lateinit var loginViewModel: LoginViewModel
     lateinit var sessionManager: SessionManager
+    /**
+     * Private to this activity. Holds only the mobile number of the last successful request.
+     */
+    private val loginPreferences by lazy { getPreferences(MODE_PRIVATE) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _loginBinding = ActivityLoginBinding.inflate(layoutInflater)
@@ -49,6 +55,11 @@
         val repository = RetrofitHelper.bpMylesRepository
         loginViewModel =
             ViewModelProvider(this, LoginViewModelFactory(repository)).get(LoginViewModel::class.java)
+        // After a configuration change the field restores its own text, so the remembered number
+        // is only used on a fresh start.
+        if (savedInstanceState == null) {
+            showRememberedMobileNumber()
+        }
         initViewEvent()
     }
 
@@ -86,11 +97,10 @@
                             this@LoginActivity,
                             VerifyOTPActivity::class.java
                         )
-                        intent.putExtra(
-                            "MobileNo",
-                            loginBinding.etMobileNumber.text
-                                .toString().trim()
-                        )
+                        // Read once, so the remembered number is the one sent to the next screen.
+                        val mobileNumber = loginBinding.etMobileNumber.text.toString().trim()
+                        rememberMobileNumber(mobileNumber)
+                        intent.putExtra("MobileNo", mobileNumber)
                         intent.putExtra("userName", "" + userName)
                         startActivity(intent)
                         // Detached after launching so that later emissions cannot start
@@ -150,4 +160,33 @@
         loginBinding.loader.hide()
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    /**
+     * Leaving the screen with an empty field is how the user asks the app to forget the number.
+     * It is checked here and not on each text change, because a user who corrects the number may
+     * clear the field for a moment.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (loginBinding.etMobileNumber.text.toString().isBlank()) {
+            loginPreferences.edit().remove(KEY_LAST_MOBILE_NUMBER).apply()
+        }
+    }
+
+    /**
+     * Leaves the field untouched when no number has been remembered yet.
+     */
+    private fun showRememberedMobileNumber() {
+        val mobileNumber = loginPreferences.getString(KEY_LAST_MOBILE_NUMBER, null) ?: return
+        loginBinding.etMobileNumber.setText(mobileNumber)
+        loginBinding.etMobileNumber.setSelection(loginBinding.etMobileNumber.length())
+    }
+
+    private fun rememberMobileNumber(mobileNumber: String) {
+        loginPreferences.edit().putString(KEY_LAST_MOBILE_NUMBER, mobileNumber).apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_MOBILE_NUMBER = "last_mobile_number"
+    }
 }
